The debug dialog's start command id, active waterfall count and buffer size are filled in when the service connects, but not when the ad buffer changes. A tester who leaves the dialog open reads stale numbers. These three values should update on every buffer change.

When the service connects, onServiceConnected calls refreshAdQueue, writes three text views from adLoadingService, and then registers the dialog as the status listener. From then on each buffer change arrives in onAdBufferChanged, which calls only refreshAdQueue while boundToAdService is true. Nothing on that path touches startCmdText, activeWaterfallsText or bufferSizeText, so they keep the values read at connection time.

Suppose the service reports one active waterfall and a buffer size of 2 on connection. The dialog shows "Active waterfalls = 1" and "Buffersize = 2". If the service then reports 0 and 3 and signals a buffer change, the present lines leave both texts as they were. With the new behaviour the same callback makes them "Active waterfalls = 0" and "Buffersize = 3", and the start command id is read again too.

The callback that already exists is the natural trigger, so I prefer it to a timer or a manual refresh button. I move the three writes and their invalidate calls into one private method used by both the connection and the callback, which keeps the wording the same in both. On connection the order stays the same: queue first, then counters, then listener registration. The callback keeps its boundToAdService gate, and the shared method also checks adLoadingService for null, since the flag alone does not prove that the field is set. The callback probably already runs on the main thread, because refreshing the queue presumably touches views as well, but that is worth checking in the service.

One limit remains: a waterfall that starts or ends without a buffer change does not update its count until the next change. A test should connect with one set of values, change them, call onAdBufferChanged and expect all three texts to follow. It should also check that after onServiceDisconnected the same call leaves the texts alone.

@@ -112,12 +112,7 @@
             // Builds the first buffer listing before the listener is registered below, so later
             // buffer changes rebuild a listing that already exists.
             refreshAdQueue();
-            startCmdText.setText("start cmd id = " + adLoadingService.getStartCmdId());
-            activeWaterfallsText.setText("Active waterfalls = " + adLoadingService.getActiveWaterfallCount());
-            bufferSizeText.setText("Buffersize = " + adLoadingService.getBufferSize());
-            activeWaterfallsText.invalidate();
-            bufferSizeText.invalidate();
-            startCmdText.invalidate();
+            refreshServiceCounters();
             // From here on the service calls onAdBufferChanged on this dialog; dismiss sets the
             // listener back to null.
             adLoadingService.setAdStatusListener(DebugDialog.this);
@@ -775,6 +770,22 @@
     public void onAdBufferChanged() {
         if (boundToAdService) {
             refreshAdQueue();
+            refreshServiceCounters();
+        }
+    }
+
+    /**
+     * Shows the service's current start command id, active waterfall count and buffer size. Does
+     * nothing until the service is connected.
+     */
+    private void refreshServiceCounters() {
+        if (adLoadingService != null) {
+            startCmdText.setText("start cmd id = " + adLoadingService.getStartCmdId());
+            activeWaterfallsText.setText("Active waterfalls = " + adLoadingService.getActiveWaterfallCount());
+            bufferSizeText.setText("Buffersize = " + adLoadingService.getBufferSize());
+            activeWaterfallsText.invalidate();
+            bufferSizeText.invalidate();
+            startCmdText.invalidate();
         }
     }
 }
